The languages screen rebuilds its whole toolbar menu whenever the notification badge changes or the filter is toggled. Each rebuild swaps in a new refresh icon that knows nothing about a refresh in progress, so the icon stops spinning while loading continues. If loading starts before the toolbar menu is ready, the icon never spins at all. Badge and filter changes should show up in the toolbar that is already there, and the refresh icon should keep spinning for as long as the screen asks for it, whatever happens to the menu. Badge text, colours, visibility, tap behaviour and title centering must stay the same.

The refresh icon is an AnimatedVectorDrawableCompat held in `avd`, and `onCreateOptionsMenu` creates a new one every time it runs. The loop is set up somewhere else: the `initAvd` lambda passed to `LanguageScreen` registers an end callback on whatever `avd` is at that moment and starts it, and `clearAvd` clears the callbacks. Nothing records that the screen has asked for a spinning icon. That request exists only as a callback on one particular drawable.

That matters because menu rebuilds are frequent. The `notificationBadgeState` observer stores the new badge and calls `invalidateOptionsMenu`, and the filter button does the same after flipping `showFilterState`. A refresh may well bring a new badge count with it, so a rebuild in the middle of a refresh is an ordinary case rather than a rare one.

Take a refresh in progress when a badge with a total of 3 arrives. Today the menu is rebuilt and `avd` points to a fresh drawable with no callback. The callback on the old drawable reads the `avd` property, so if the old drawable still reports its end, it starts the new one for a single pass. When that pass ends nothing restarts it, and the icon stands still while loading goes on. With the new code the badge text becomes "3" on the existing item, `avd` is the same drawable as before, and its callback is still registered.

The second case is a matter of ordering. If `initAvd` runs before the menu has been built, `avd` is null and both safe calls do nothing, as the comment there admits. When the menu does appear, nothing starts the icon. I expect this can happen on first opening the screen, because `onCreateView` only requests a menu rebuild, and composition and the menu build are probably not tied to each other.

The root cause is that the menu is treated as the only place where toolbar state becomes visible, while part of that state lives inside an object that each rebuild throws away. I want two things: the fragment should remember that the animation is wanted, and a badge or filter change should touch only its own item. Either one alone leaves a gap. Remembering the request without in-place updates would restart the animation from its first frame on every badge change, and in-place updates alone would not help when the animation is requested before the menu exists.

For the first part I add `isRefreshAnimating`, which is set by `startRefreshAnimation` and reset by `stopRefreshAnimation`. The two lambdas given to `LanguageScreen` simply call these functions, so its parameters stay as they are. When a menu is built, `bindRefreshItem` clears the callbacks of the previous drawable, creates the new one, assigns it to the item and starts the loop if the flag is set. A request made with no menu present is therefore kept and honoured later.

I considered keeping one drawable for the lifetime of the fragment and handing it to every new menu. That would avoid the restart on a real rebuild, but a running animated drawable would then move between toolbar views, and I would rather not depend on how the platform handles that. Creating a drawable per menu is what the code already does. Once badge and filter changes stop causing rebuilds, the remaining ones should be rare enough that restarting a pass is acceptable.

Today every call to `initAvd` registers another callback object on the same drawable. I use a single `refreshLoopCallback` and return early from `startRefreshAnimation` when the flag is already set, so two requests in a row register it once. Stopping keeps its present meaning: the callbacks are cleared and the current pass plays out, because the code does not call `stop` on the drawable today and I see no reason for the icon to snap back abruptly.

For the second part the fragment keeps references to the filter and notification items. `updateFilterItem` sets visibility from `showFilterMenuState` and picks `ic_search_active` or `ic_search_inactive` from the toggle. `updateNotificationItem` sets visibility, text, background colours and title centering. Both do nothing when there is no item yet, and `onCreateOptionsMenu` calls them when it builds the menu, so a value that arrives early is stored and applied at that point. Having one function for both the initial state and later changes keeps the two from drifting apart.

The badge rules carry over unchanged. A total of 12 still shows "9+", a total of 5 shows "5", and a total of 0 hides the item and centres the title. The difference shows when the total drops from 5 to 0: today that goes through a menu rebuild, whereas afterwards the existing item is hidden and `setTitleCentered` receives true straight away. The click listener moves to the binding step, because it does not depend on the badge and need not be set again on each update. It still opens `NotificationCenter` as an activity.

Holding menu items raises the question of when to let them go. `onDestroyView` already clears the animation callbacks, so there I also reset the flag and set `avd` and both items to null. `onCreateView` always requests a new menu, so a recreated view gets fresh items, and the composition for that view can ask for the animation again. Restoring saved state is the other place that writes the filter toggle, so I call `updateFilterItem` there too. Normally the menu does not exist at that point and the call has no effect, but every write to the toggle is then followed by the same update.

One consequence needs checking: a badge change no longer makes the activity rebuild its own menu items. If `MainActivity` relied on that as a side effect, it would have to request a rebuild itself, though that seems unlikely. It also needs checking that `LanguageScreen` pairs each `initAvd` with a `clearAvd`, since a rebuild no longer happens to end a loop that nobody stopped. The generated injection code refers only to the fragment class and its `customBrandingUtil` property, and neither is affected.

Comments in four places describe the rebuild as the route to the toolbar for a badge or filter change: the file header, the note on the broadcast callback, the badge observer and the filter button handler. They would be wrong afterwards, so they change along with the code. The request for a rebuild in `onCreateView` stays, because that is where a new view gets its menu.

Tests should pin down the animation first. Requesting it before the menu is built and then building the menu should leave the new drawable running and restarting at its end. A badge update during the loop should leave `avd` as the same instance, and a full rebuild during the loop should leave the replacement looping. After the animation has been stopped, a rebuild should produce an idle icon. For the badge, stepping the total through 0, 5, 12 and back to 0 on a single menu should give hidden, "5", "9+" and hidden, with the title centred only at 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the language list as a Compose screen and runs the toolbar around it: a filter toggle, an
  * animated refresh icon and a notification badge. The view model emits LiveData for badge state,
- * shortcut data, branding and call start actions. The fragment keeps the latest badge and calls
- * invalidateOptionsMenu, so the menu is rebuilt in onCreateOptionsMenu from that state.
+ * shortcut data, branding and call start actions. The fragment keeps the latest badge, filter and
+ * refresh animation state. onCreateOptionsMenu applies all of it to a new menu; later changes
+ * update the items of the menu that is already shown, without rebuilding it.
  * onCreateView must set widthSizeClass before composition starts. The refresh drawable avd exists
- * only once the menu has been built. The broadcast receiver lives from onAttach to onDetach, and
- * the shortcut coroutine is cancelled in onDestroyView.
+ * only from the menu build until onDestroyView; an animation requested earlier starts with the
+ * menu. The broadcast receiver lives from onAttach to onDetach, and the shortcut coroutine is
+ * cancelled in onDestroyView.
  */
 package com.ralvafen.ralvafen.ui.languages.callbuttons
 
@@ -126,19 +128,8 @@
                         windowSize = widthSizeClass,
                         showFilterState = showFilterState,
                         onLanguageClicked = { viewModel.languageClicked(it.displayText, it.pk) },
-                        initAvd = {
-                            avd?.registerAnimationCallback(object :
-                                Animatable2Compat.AnimationCallback() {
-                                // Restarting on every end makes the refresh icon loop until
-                                // clearAvd removes the callback. If the menu has not been built
-                                // yet, avd is null and both lambdas do nothing.
-                                override fun onAnimationEnd(drawable: Drawable?) {
-                                    avd?.start()
-                                }
-                            })
-                            avd?.start()
-                        },
-                        clearAvd = { avd?.clearAnimationCallbacks() }
+                        initAvd = { startRefreshAnimation() },
+                        clearAvd = { stopRefreshAnimation() }
                     )
                 }
             }
@@ -172,9 +163,11 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // On first creation the bundle is null and the toggle keeps its default of false.
-        if (savedInstanceState != null) showFilterState.value = savedInstanceState.getBoolean(
-            showFilterTag
-        )
+        if (savedInstanceState != null) {
+            showFilterState.value = savedInstanceState.getBoolean(showFilterTag)
+            // Without a menu this does nothing; the menu build then reads the restored toggle.
+            updateFilterItem()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,6 +198,41 @@
 
     internal var avd: AnimatedVectorDrawableCompat? = null
 
+    // Items of the menu that was built last; null while there is no menu for the current view
+    private var filterMenuItem: MenuItem? = null
+    private var notificationMenuItem: MenuItem? = null
+
+    // True while the screen wants the refresh icon to spin, whether or not a menu exists
+    private var isRefreshAnimating = false
+
+    // Restarting on every end makes the refresh icon loop until the callback is cleared
+    private val refreshLoopCallback = object : Animatable2Compat.AnimationCallback() {
+        override fun onAnimationEnd(drawable: Drawable?) {
+            avd?.start()
+        }
+    }
+
+    private fun startRefreshAnimation() {
+        // A repeated request must not register the callback twice on the same drawable.
+        if (isRefreshAnimating) return
+        isRefreshAnimating = true
+        loopRefreshIcon()
+    }
+
+    private fun stopRefreshAnimation() {
+        isRefreshAnimating = false
+        // The current pass still plays to its end, but is not started again.
+        avd?.clearAnimationCallbacks()
+    }
+
+    /**
+     * Does nothing while there is no menu; bindRefreshItem calls it again once there is one.
+     */
+    private fun loopRefreshIcon() {
+        avd?.registerAnimationCallback(refreshLoopCallback)
+        avd?.start()
+    }
+
     // Notification Center
     // ###################
     private var notificationBadge: NotificationBadge = NotificationBadge(0, Color.Yellow)
@@ -212,7 +240,7 @@
     private var notificationBroadcastUtil: NotificationBroadcastUtil? = null
     /**
      * The broadcast callback only asks the view model to refresh the badge. The result comes back
-     * through notificationBadgeState and then rebuilds the menu.
+     * through notificationBadgeState and then updates the notification menu item.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -224,50 +252,66 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // A new drawable is created on each menu rebuild, and the refresh item below shows this
-        // instance, so the loop started by initAvd animates the toolbar icon.
+        inflater.inflate(R.menu.refresh_menu, menu)
+        // The first item of refresh_menu is treated as the filter toggle.
+        filterMenuItem = menu.getItem(0)
+        updateFilterItem()
+        bindRefreshItem(menu.findItem(R.id.refreshBtn))
+        bindNotificationItem(menu.findItem(R.id.notificationBtn))
+    }
+
+    /**
+     * Shows the filter toggle on wide windows only; its icon mirrors showFilterState.
+     */
+    private fun updateFilterItem() {
+        val menuItem = filterMenuItem ?: return
+        menuItem.isVisible = showFilterMenuState
+        if (!showFilterState.value) menuItem.setIcon(R.drawable.ic_search_inactive)
+        else menuItem.setIcon(R.drawable.ic_search_active)
+    }
+
+    private fun bindRefreshItem(refreshMenuItem: MenuItem) {
+        // Each menu gets its own drawable. The previous one must no longer restart the new one.
+        avd?.clearAnimationCallbacks()
         avd = AnimatedVectorDrawableCompat.create(
             requireContext(),
             R.drawable.refresh_anim_draw
         )
-        inflater.inflate(R.menu.refresh_menu, menu)
-        // The first item of refresh_menu is treated as the filter toggle; its icon mirrors
-        // showFilterState.
-        menu.getItem(0).isVisible = showFilterMenuState
-        if (!showFilterState.value) menu.getItem(0)
-            .setIcon(R.drawable.ic_search_inactive)
-        else menu.getItem(0).setIcon(R.drawable.ic_search_active)
-        menu.findItem(R.id.refreshBtn).icon = avd
-
-        // Notification Center
-        // ###################
-        // Get view of notification badge
-        val notificationMenuItem = menu.findItem(R.id.notificationBtn).apply {
-            // A custom action view replaces the plain icon, and the item is hidden while the count
-            // is zero.
-            setActionView(R.layout.notification_badge)
-            // Set visibility of notification badge
-            isVisible = notificationBadge.total > 0
-        }
-
-        // Setup notification badge
-        setUpNotificationBadge(notificationMenuItem)
-
-        // Setup toolbar
-        val activity = activity as MainActivity
-        // The title is centered only when no badge takes up space on the right.
-        activity.centeredTitleToolbar.setTitleCentered(notificationBadge.total <= 0)
-    }
-
-    private fun setUpNotificationBadge(notificationMenuItem: MenuItem) {
+        refreshMenuItem.icon = avd
+        // Picks up an animation that was requested before this menu was built.
+        if (isRefreshAnimating) loopRefreshIcon()
+    }
+
+    private fun bindNotificationItem(menuItem: MenuItem) {
+        notificationMenuItem = menuItem
+        // A custom action view replaces the plain icon.
+        menuItem.setActionView(R.layout.notification_badge)
+        // Notification click listener
+        menuItem.actionView?.setOnClickListener {
+            // Opens the notification list as a separate activity rather than through the
+            // fragment's navigation graph.
+            startActivity(Intent(activity, NotificationCenter::class.java))
+        }
+        updateNotificationItem()
+    }
+
+    /**
+     * Applies notificationBadge to the current menu. Without a menu the badge just stays stored
+     * until bindNotificationItem runs.
+     */
+    private fun updateNotificationItem() {
+        val menuItem = notificationMenuItem ?: return
+        // The item is hidden while the count is zero.
+        val hasNotifications = notificationBadge.total > 0
+        menuItem.isVisible = hasNotifications
         // Caps the text at two characters, so a total of 12 shows "9+" and a total of 5 shows "5".
         val count = if (notificationBadge.total > 9) {
             "9+"
         } else {
             notificationBadge.total.toString()
         }
-        // If the action view was not inflated, nothing is styled and no click listener is set.
-        notificationMenuItem.actionView?.also { view ->
+        // If the action view was not inflated, nothing is styled.
+        menuItem.actionView?.also { view ->
             // Set text of notification badge
             view.findViewById<TextView>(R.id.tvNotificationCount)?.text = count
             // Set color of notification badge
@@ -279,13 +323,12 @@
             // Set color of notification badge layout
             view.findViewById<LinearLayout>(R.id.notificationBadgeLayout)
                 ?.setBackgroundColor(notificationBadge.bgColor.toArgb())
-            // Notification click listener
-            view.setOnClickListener {
-                // Opens the notification list as a separate activity rather than through the
-                // fragment's navigation graph.
-                startActivity(Intent(activity, NotificationCenter::class.java))
-            }
-        }
+        }
+
+        // Setup toolbar
+        val activity = activity as MainActivity
+        // The title is centered only when no badge takes up space on the right.
+        activity.centeredTitleToolbar.setTitleCentered(!hasNotifications)
     }
 
     override fun onDetach() {
@@ -301,13 +344,13 @@
     private fun observeUi() {
         viewModel.notificationBadgeState.observe(viewLifecycleOwner) {
             // Hidden falls back to a zero-count badge, which hides the menu item and recenters the
-            // title on the next menu build.
+            // title.
             notificationBadge = when (it) {
                 is NotificationBadgeState.Shown -> it.notificationBadge
                 NotificationBadgeState.Hidden -> NotificationBadge(0, Color.Yellow)
             }
-            // Rebuilding the menu is the only way the stored badge reaches the toolbar.
-            activity?.invalidateOptionsMenu()
+            // Only the notification item changes, so a running refresh animation is not disturbed.
+            updateNotificationItem()
         }
 
         viewModel.customShortcut.observe(viewLifecycleOwner) { action ->
@@ -497,8 +540,8 @@
                 viewModel.resetFilter()
                 // Change the visibility of filter button
                 showFilterState.value = !showFilterState.value
-                // Reinitialize onCreateOptionsMenu() -> change the drawable of filter button
-                requireActivity().invalidateOptionsMenu()
+                // Change the drawable of filter button in the current menu
+                updateFilterItem()
             }
 
             // This is for the refresh button
@@ -527,6 +570,10 @@
         super.onDestroyView()
         // Stop the custom icon shortcut creator coroutine
         shortcutJob?.cancel()
-        avd?.clearAnimationCallbacks()
+        stopRefreshAnimation()
+        // onCreateView requests a new menu, which binds fresh items for the next view.
+        avd = null
+        filterMenuItem = null
+        notificationMenuItem = null
     }
 }
